The loading overlay's tips stay frozen on one message. Resource data can set a reserved "timer" tip, and `addTips` parses it and converts it to milliseconds, but nothing ever reads the result. A long load therefore shows a single random hint for its whole length.

When a timer is set, the overlay should change the hint every period to another message matching the same keyword, and stop doing so once the overlay hides. With no timer, or a timer of zero, behaviour should stay exactly as it is now. The point is to make the configured timer actually do something and to show more of the hint pool during long waits.

Today `addTips` handles three reserved keywords. "key" sets `mTipsKeyword` and "tribe" sets `mTipsTribe`, and both are read elsewhere. "timer" goes through `Integer.parseInt` and is multiplied by 1000 into the static `mTipsTimer`, under a comment about converting to milliseconds. No code anywhere in the class reads `mTipsTimer`. The data format plainly expects the tips to change over time, but the class only ever picks one message per `setTips` call.

`setTips` returns early on a null or empty keyword or an empty map. Otherwise it collects every value whose key contains the keyword as a substring and picks one with a fresh `Random`. It stores that message in `mTipsMessage` and posts a runnable on `mHandler`. The runnable chooses the tips image by `mTipsTribe`, sets the text and makes both views visible. After that, nothing touches the tips until `onAnimationEnd` in the hide path makes them invisible.

Here is an example. Say the resource data gives "battle_1"→"A", "battle_2"→"B" and "timer"→"5", so `mTipsTimer` becomes 5000. Today `setTips("battle")` shows A or B and keeps it until the overlay hides, however long loading takes. With the change, the same call shows A or B at once. Five thousand milliseconds later it switches to the other one, because the current message is left out of the pick. It keeps alternating every 5000 ms while the overlay stays visible.

If the only match is "quest"→"C", the first call shows C. Each later tick finds no candidate other than C, leaves the text alone and reschedules. If "timer" was never given, `mTipsTimer` stays 0 and no rotation is scheduled, so the behaviour is identical to today's.

I want one routine that picks a message. The substring matching in `setTips` moves into a private `pickTipsMessage(keyword, exclude)`, which returns null when nothing qualifies. `setTips` calls it with no exclusion, so its choice among matches is the same as before. The rotation calls it with the current `mTipsMessage` excluded, so a tick changes the text whenever more than one message matches. I also keep one `Random` in a field, because the rotation now picks repeatedly. Creating a new generator on every tick is wasteful, and it changes nothing a caller could observe.

The view update also moves into a private `showTipsMessage(message)`. That way the post from `setTips` and the rotation share the same image-by-tribe logic and the same null check on `mTipsText`. I pass the message in as an argument instead of reading `mTipsMessage` when the runnable runs. `setTips` is called from the web fragment, probably not on the UI thread. Once a rotation can also write `mTipsMessage`, reading the field late could show a message other than the one just picked. Passing it along pins each post to its own choice, and `mTipsMessage` is still updated as before.

The rotation itself is a single `Runnable` field on the instance, posted with `postDelayed` on the existing `mHandler`. Because it is one fixed object, `removeCallbacks` can reliably cancel it. `setTips` starts it through `startTipsRotation(keyword)`. That method first removes any pending tick, so a new keyword replaces the old rotation instead of stacking a second chain. It then either records the keyword and posts a tick after `mTipsTimer` ms, or, when the timer is zero or less, clears the keyword and does nothing.

The tick reads `mTipsTimer` again every time. If the resource data later changes the timer, the next period follows it. A timer set to zero stops the chain on the next tick.

I considered a `Timer` or a background thread. The class already has a `Handler` bound to the thread that ran the constructor, and the existing `setTips` post relies on that thread being the UI thread. Reusing it keeps every view touch on the same thread as today and needs no new imports. `postDelayed` also gives me free cancellation.

Stopping matters as much as starting. The natural place is `onAnimationEnd` in the hide branch of `setVisibility`, which already hides both tips views and stops the frame animation. Adding `stopTipsRotation()` there ends the chain at the moment the overlay goes away.

As a second safety net, the tick checks `mLoadingView.getVisibility()`. If the overlay is not visible, it clears the keyword and does not reschedule, so a stray tick can never show tips over a hidden overlay. I deliberately do not stop the rotation in the show branch of `setVisibility`. The order in which callers invoke `setTips` and `setVisibility(View.VISIBLE, true)` is probably not fixed, and cancelling there could kill a rotation that `setTips` had just started.

`init` needs one more change. On a second `init` the singleton survives, but `setLoadingView` and `setBladeActivity` point it at a new activity, and the static tips views are rebound. A tick still pending from the previous activity would otherwise fire into the new screen with the old keyword. In the `else` branch I call `stopTipsRotation()` next to `setLoadingView`. A fresh instance has nothing pending, so the first branch needs no change.

The keyword field is written by `setTips`, possibly off the UI thread, and read by the tick on the handler thread. I make it `volatile` so the tick sees the latest value. The `HashMap` is read from the tick as well, but it is filled by `addTips` during resource loading, probably before any overlay shows. I leave that part alone.

Comments need mending too. The class header says `setTips` posts a message to the UI and nothing more, so it gains a sentence about the timed rotation. The `mHandler` comment now mentions the rotation. The `onAnimationEnd` comment names the rotation as one of the things it stops. The "timer" branch of `addTips` notes that zero or less turns rotation off. The early-return comment in `setTips` notes that a running rotation continues when the call is ignored, which is what happens because the return comes before `startTipsRotation`.

Public signatures stay the same: `setTips`, `addTips`, `getTipsKeyword`, `setVisibility`, `isLoading` and `setMaking`. `isLoading` is untouched, and nothing here changes the animation state or the making flag.

A test should pin down several things. With no timer, one `setTips` produces exactly one post and nothing is scheduled. With timer "1" and two matching keys, the text alternates after 1000 ms. With a single match, the text stays the same and the tick keeps rescheduling. Hiding the overlay cancels the pending tick. A second `setTips` with another keyword replaces the rotation instead of running two. A re-`init` leaves nothing pending.

@@ -5,7 +5,8 @@
  * has run. setVisibility shows the overlay and starts the animation, or hides it after a 1 ms fade
  * that also moves the activity's certification from 2 to 3. addTips fills a keyword-to-message map
  * plus three reserved settings, and setTips picks a random matching message and posts it to the
- * UI. isLoading combines the animation state with a flag set by hand.
+ * UI, then, if a timer was set, swaps in another matching message each period until the overlay
+ * hides. isLoading combines the animation state with a flag set by hand.
  */
 package jp.co.evbelio.wol.manager;
 
@@ -55,8 +56,8 @@
 	private ImageView mAuthenticationImage = null;
 
 	/**
-	 * Bound to the looper of the thread that runs the constructor, so setTips updates run on that
-	 * thread.
+	 * Bound to the looper of the thread that runs the constructor, so setTips updates and the tips
+	 * rotation run on that thread.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -64,6 +65,40 @@
 	 */
 	private Map<String, String> mTipsList = new HashMap<String, String>();
 	private String mTipsMessage;
+	/**
+	 * Keyword of the last successful setTips, reused by the rotation; null when no rotation runs.
+	 */
+	private volatile String mTipsRotationKeyword;
+	private final Random mRandom = new Random();
+	/**
+	 * Swaps the shown tip for another one matching mTipsRotationKeyword, then schedules itself
+	 * again after mTipsTimer milliseconds while the overlay stays visible.
+	 */
+	private final Runnable mTipsRotation = new Runnable() {
+		public void run() {
+			String keyword = mTipsRotationKeyword;
+			if(keyword == null || mTipsTimer <= 0){
+				mTipsRotationKeyword = null;
+				return;
+			}
+			// A hidden overlay ends the rotation, so a stray tick never shows tips on its own.
+			if(mLoadingView.getVisibility() != View.VISIBLE){
+				mTipsRotationKeyword = null;
+				return;
+			}
+			// The current message is excluded, so the text changes whenever another one matches.
+			String message = pickTipsMessage(keyword, mTipsMessage);
+			if(message != null){
+				mTipsMessage = message;
+				showTipsMessage(message);
+			}
+			mHandler.postDelayed(this, mTipsTimer);
+		}
+	};
+	/**
+	 * Rotation period in milliseconds, set by the reserved "timer" tip; 0 or less turns the
+	 * rotation off.
+	 */
 	private static int mTipsTimer;
 	/**
 	 * These tips fields are static, so every init overwrites them and every instance shares them.
@@ -188,6 +223,8 @@
 		if (s_instance == null) {
 			s_instance = new LoadingViewManager(loadingView);
 		}else{
+			// A rotation still pending from the previous activity must not run on the new one.
+			s_instance.stopTipsRotation();
 			s_instance.setLoadingView(loadingView);
 		}
 		s_instance.setLoadingAnimation(loadAnimation);
@@ -282,9 +319,10 @@
 				public void onAnimationRepeat(Animation animation) {
 
 				}
-				// Hides the overlay and stops the animation, so isLoading then falls back to the
-				// flag.
+				// Hides the overlay, stops the animation and the tips rotation, so isLoading then
+				// falls back to the flag.
 				public void onAnimationEnd(Animation animation) {
+					stopTipsRotation();
 					mTipsView.setVisibility(View.INVISIBLE);//tips0,tips1,tips2の画像非表示
 					mTipsText.setVisibility(View.INVISIBLE);//tips0,tips1,tips2の文字非表示
 					mLoadingView.setVisibility(View.INVISIBLE);
@@ -325,10 +363,32 @@
 	 */
 	public void setTips(String keyword){
 		// Returns with no change on an empty keyword or an empty map, so the earlier message
-		// stays.
+		// stays and any running rotation goes on.
 		if(keyword == null || keyword.length() == 0 || mTipsList.size() == 0){
 			return;
 		}
+		final String message = pickTipsMessage(keyword, null);
+		if(message == null){
+			return;
+		}
+		mTipsMessage = message;
+		// The chosen message is passed along, so a rotation tick cannot change what this post
+		// shows.
+		mHandler.post(new Runnable() {
+			public void run() {
+				showTipsMessage(message);
+			}
+		});
+		startTipsRotation(keyword);
+	}
+
+	/**
+	 * Picks a random message whose key contains the keyword.
+	 * @param keyword substring to look for in the keys
+	 * @param exclude message to leave out, or null to consider every match
+	 * @return the chosen message, or null when nothing qualifies
+	 */
+	private String pickTipsMessage(String keyword, String exclude){
 		// Sized for the worst case; only the first index slots get filled.
 		String tips[] = new String[mTipsList.size()];
 		int index = 0;
@@ -336,37 +396,62 @@
 			// Substring match: keyword "battle" matches keys "battle_1" and "battle_2", so index
 			// is 2 and nextInt(2) picks slot 0 or 1.
 			if(key.indexOf(keyword) != -1){
-				tips[index] = mTipsList.get(key);
+				String msg = mTipsList.get(key);
+				if(exclude != null && exclude.equals(msg)){
+					continue;
+				}
+				tips[index] = msg;
 				index++;
 			}
 		}
 		if(index == 0){
+			return null;
+		}
+		//乱数生成
+		return tips[mRandom.nextInt(index)];
+	}
+
+	/**
+	 * Shows the message with the tips image of the current tribe. Runs on the handler's thread.
+	 */
+	private void showTipsMessage(String message){
+		// Tribe 1 shows tips1, tribe 2 shows tips2, and any other value, including the
+		// default 0, shows tips0.
+		if(mTipsTribe==1){
+			mTipsView.setImageResource(R.drawable.tips1);
+		}
+		else if(mTipsTribe==2){
+			mTipsView.setImageResource(R.drawable.tips2);
+		}
+		else{
+			mTipsView.setImageResource(R.drawable.tips0);
+		}
+		if(mTipsText != null){
+			mTipsText.setText(message);
+			mTipsText.setVisibility(View.VISIBLE);
+			mTipsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces any running rotation with one for the keyword, if a timer above 0 is set.
+	 */
+	private void startTipsRotation(String keyword){
+		mHandler.removeCallbacks(mTipsRotation);
+		if(mTipsTimer <= 0){
+			mTipsRotationKeyword = null;
 			return;
 		}
-		//乱数生成
-		Random random = new Random();
-		int number = random.nextInt(index);
-		mTipsMessage = tips[number];
-		mHandler.post(new Runnable() {
-			public void run() {
-				// Tribe 1 shows tips1, tribe 2 shows tips2, and any other value, including the
-				// default 0, shows tips0.
-				if(mTipsTribe==1){
-					mTipsView.setImageResource(R.drawable.tips1);
-				}
-				else if(mTipsTribe==2){
-					mTipsView.setImageResource(R.drawable.tips2);
-				}
-				else{
-					mTipsView.setImageResource(R.drawable.tips0);
-				}
-				if(mTipsText != null){
-					mTipsText.setText(mTipsMessage);
-					mTipsText.setVisibility(View.VISIBLE);
-					mTipsView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		mTipsRotationKeyword = keyword;
+		mHandler.postDelayed(mTipsRotation, mTipsTimer);
+	}
+
+	/**
+	 * Cancels the pending rotation tick, if any.
+	 */
+	private void stopTipsRotation(){
+		mHandler.removeCallbacks(mTipsRotation);
+		mTipsRotationKeyword = null;
 	}
 	public void addTips(String keyword,String msg){
 		if(keyword == null || keyword.length() == 0 || msg == null || msg.length() == 0){
@@ -382,6 +467,7 @@
 			}else if(keyword.equals("timer")){
 				mTipsTimer=Integer.parseInt(msg);
 				//ミリ秒に補正
+				// The rotation reads this on every tick; 0 or less stops it on the next tick.
 				mTipsTimer = mTipsTimer*1000;
 			}else{
 				mTipsList.put(keyword,msg);
